When a game asks for a full-screen video and none is ready for that placement, the request is silently dropped. Nothing is shown, no callback fires and no new ad is requested, so the game has to notice on its own and call load again before the next attempt can work. Add an opt-in setting, off by default, so that a show request that finds no ready ad starts loading one for that placement, with the result reported through the existing listener. Games that leave the setting alone should behave exactly as they do today.

Today showFullScreenVideo posts a runnable to the UI thread, and that runnable checks Telnono.getInstance().isFullScreenVideoAvailable(placementId) again together with showListener != null. It calls showFullScreenVideo on the SDK only when both hold. The comment there says it outright: a show request with no ready ad produces no SDK call and no callback. From the game's side the request just vanishes. The usual way back is for the game to call loadFullScreenVideo itself, and that means the game has to know the show missed, which the plugin never tells it.

The file already has everything a fallback needs. loadFullScreenVideo's runnable holds mLock, asks the SDK whether an ad is ready, and calls TelnonoAdFetcher.build().fetchFullScreenVideo(placementId, loadListener) only when none is ready and a load proxy exists. The simplest useful feature is to let a missed show run that same logic for its placement, so the next show has a chance of finding an ad. The outcome goes through the load proxy the game already listens to.

I make it an option rather than a change of default. Some games may rely on a missed show doing nothing, for example if they count loads or decide for themselves when to spend a request. So I add a volatile boolean, loadWhenShowMisses, that is off unless the game sets it, and a public setter, setLoadWhenShowMisses. The field is volatile because the game probably calls the setter from its own thread while the value is read on whatever thread calls showFullScreenVideo.

I could read the flag inside the runnable, but I read it once in showFullScreenVideo and capture it in a final local, loadOnMiss. A show request then follows the setting that was in force when the game made it, and a later toggle cannot change what an already queued request does. That matches how the method already captures placementId at call time instead of reading fullScreenPlacement later.

To keep the fetch rules in one place, I move the body of loadFullScreenVideo's runnable into a private helper, fetchIfMissing, which keeps the synchronized block on mLock, the availability check and the null test on loadListener. Both the load runnable and the show runnable call it, so a missed show obeys exactly the rules an explicit load does. That includes the rule that nothing is fetched before a listener has been set. The helper's comment states that it must run on the UI thread. Both callers meet that, since each calls it from inside a runnable passed to runOnUiThread. The comment that explained the condition moves with the code into the helper.

I also restructure the show condition. The old single test, available and showListener != null, becomes a nested one. If an ad is available, the plugin shows it when a show proxy exists, as before. If no ad is available and loadOnMiss is set, it calls fetchIfMissing. When an ad is ready but no listener has been set yet, nothing happens, as today. In that case the ad is already loaded, so fetching would be pointless anyway. When no ad is ready and the flag is off, nothing happens either, so the default path is unchanged. The comment in the runnable has to be rewritten, because with the flag on its claim that a miss produces no SDK call stops being true.

Two examples. Suppose a listener is set and nothing has been loaded for "video-admob". Today showFullScreenVideo("video-admob") makes no SDK call beyond the availability check. With the new lines and the flag off, the result is the same. With setLoadWhenShowMisses(true) called first, the runnable finds no ad, enters fetchIfMissing, sees the ad still unavailable and loadListener non-null, and calls fetchFullScreenVideo("video-admob", loadListener), so the load result reaches the game through the load proxy. Now suppose setListener was never called and the flag is on. A missed show still does nothing, because loadListener is null, just as loadFullScreenVideo does nothing in that state.

There are some edge cases. A null placementId still returns before the flag is read, so nothing is posted. The helper re-checks availability under mLock, so an ad that arrives between the two checks is not fetched twice. No extra callback fires for the missed show itself; the only new signal is the load result, which is easy to document. The header comment gets one sentence about the option, so a reader of the overview learns that show can start a load.

The callers I know of keep working unchanged. The example game and the existing test never touch the setting, so their sequence of load, check, show, and the check afterwards that reports "video-admob" unavailable after its show, behave as before. Nothing in TelnonoSDKUnityPlugin has to change for the default. Exposing the setter through the plugin's Unity-facing surface is probably wanted later, but the handler is already reachable through getVideoHandler, so games can use it now.

A test should pin down three things. With the flag off, a show on an empty placement leaves it unavailable. With the flag on, the same show leaves it available afterwards, assuming the test SDK fetches synchronously as the existing assertions after loadFullScreenVideo suggest. And a show on a placement that already has an ad consumes it without fetching again.

@@ -3,7 +3,8 @@
  * wraps a NoxVideoAdListener in load and show proxies, and loading, the availability check and
  * showing each run their SDK call on the current activity's UI thread. Load and show return at
  * once and report through the proxies, while isFullScreenVideoAvailable blocks its caller until
- * the UI thread has answered.
+ * the UI thread has answered. With setLoadWhenShowMisses(true), a show request that finds no
+ * ready ad starts a load for its placement, reported through the load proxy.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -28,6 +29,9 @@
 
     private OnVideoShowListener showListener;
 
+    // Read when showFullScreenVideo is called; off by default.
+    private volatile boolean loadWhenShowMisses;
+
     /**
      * 视频广告的回调接口
      */
@@ -39,6 +43,16 @@
             loadListener = new OnVideoLoadListenerProxy(videoAdListener);
             showListener = new OnVideoShowListenerProxy(videoAdListener);
         }
+    }
+
+    /**
+     * 设置展示时无可用广告是否自动加载
+     * When enabled, a show request that finds no ready ad loads one for that placement instead
+     * of being dropped. The load follows the same rules as loadFullScreenVideo and reports through
+     * the load proxy. Requests already made keep the setting they were made with.
+     */
+    public void setLoadWhenShowMisses(boolean enabled) {
+        loadWhenShowMisses = enabled;
     }
 
     /**
@@ -54,13 +68,7 @@
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLock) {
-                    // Requests a new ad only when none is ready for this placement, and only once
-                    // a listener exists to receive the result.
-                    if (!Telnono.getInstance().isFullScreenVideoAvailable(placementId) && loadListener != null) {
-                        TelnonoAdFetcher.build().fetchFullScreenVideo(placementId, loadListener);
-                    }
-                }
+                fetchIfMissing(placementId);
             }
         });
     }
@@ -103,16 +111,34 @@
             return;
         }
         fullScreenPlacement = placementId;
+        final boolean loadOnMiss = loadWhenShowMisses;
         Runnable rawRunnable = new Runnable() {
             @Override
             public void run() {
-                // Availability is tested again when the runnable runs, so a show request with no
-                // ready ad produces no SDK call and no callback.
-                if (Telnono.getInstance().isFullScreenVideoAvailable(placementId) && showListener != null) {
-                    Telnono.getInstance().showFullScreenVideo(placementId, showListener);
+                // Availability is tested again when the runnable runs. With no ready ad nothing is
+                // shown; a load for the placement starts only if loadWhenShowMisses was on when
+                // the request was made.
+                if (Telnono.getInstance().isFullScreenVideoAvailable(placementId)) {
+                    if (showListener != null) {
+                        Telnono.getInstance().showFullScreenVideo(placementId, showListener);
+                    }
+                } else if (loadOnMiss) {
+                    fetchIfMissing(placementId);
                 }
             }
         };
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(rawRunnable);
     }
+
+    /**
+     * Must run on the UI thread. Requests a new ad only when none is ready for this placement,
+     * and only once a listener exists to receive the result.
+     */
+    private void fetchIfMissing(String placementId) {
+        synchronized (mLock) {
+            if (!Telnono.getInstance().isFullScreenVideoAvailable(placementId) && loadListener != null) {
+                TelnonoAdFetcher.build().fetchFullScreenVideo(placementId, loadListener);
+            }
+        }
+    }
 }
